Notification popups do not reliably get the close delay that was set when they were requested. The delay is read only when the UI thread builds the popup, so a helper that is reconfigured or reused in between can show a popup that never closes, or one that closes too soon. Callers can also only get a single "OK" button, even though the popup supports several buttons and a default choice. Message and welcome popups should keep the settings in force at request time. Callers should be able to ask for their own buttons, default button and close delay, and bad button arguments should be rejected at once.

Every public popup method here follows the same pattern. It builds a Runnable, hands it to `PGUI.getInstance().asyncExec`, and the runnable then creates and opens the popup on the display thread. The intent is plain from the locals in `simpleNotificationPopup` and `welcomeNotificationPopup`. Each copies `effectiveDelayClose` into a final `delayClose` when the request is made, presumably so the value travels into the runnable. Nothing ever reads those copies. `createMessagePopup` and `createWelcomePopup` both call `popup.setDelayClose(effectiveDelayClose)`, reading the mutable field again when the runnable finally runs on the UI thread.

That is a real ordering problem, because the field belongs to a helper that callers configure between calls. Elsewhere in the program a caller sets 5000 and then asks for a simple popup. The import notification code sets 8000 on one helper and 0 ("never close") on the same helper along different paths. Suppose a helper is set to 5000, a popup is requested, and the delay is set to 0 before the asynchronous runnable runs. The popup is then built with 0 and stays open until dismissed. The reverse case gives an error that was meant to stay open a timed close. The result depends on when the display thread gets to the queued runnable.

There is a second gap. The private `asyncSimpleNotificationPopup` already has the right shape: it takes buttons, a default index and a delay. But it throws away both the index and the delay. It hard-codes 0 as the default button, with a comment that says so, and the delay is again read from the field. Nothing public reaches it either. The only public message popup is `simpleNotificationPopup`, which always uses the single "OK" label at index 0. `MessageNotificationPopup` already takes an array of buttons and a default index, so the helper withholds a capability that the popup class has.

The fix I want is that a request captures everything it needs when it is made: title, message, buttons, default index and delay. The UI thread then works only from those captured values. To do that, `createMessagePopup` and `createWelcomePopup` take the delay as a parameter instead of reading the field. `asyncSimpleNotificationPopup` and `asyncWelcomePopup` pass their own `delayClose` and `index` parameters through. The public entry points become thin: they read the field once, on the calling thread, and hand the value down.

I also considered a smaller fix. I could keep the duplicated runnables in the public methods and make each one use its own `delayClose` local. That would fix the timing but keep two copies of each runnable, and the private async methods would stay with their wrong index. Routing the public methods through the private ones removes the duplication. It also makes the code's existing structure, one async method per popup kind with explicit parameters, the single path that is actually used.

For custom buttons I am adding a public `notificationPopup` in two forms. One takes title, message, buttons and default index, and uses the helper's current delay. The other also takes an explicit delay, so a caller can give a popup its own close time without changing the shared field that other code on the same helper depends on. That second form suits callers like the album-move error path, which sets the field only to affect one popup. `simpleNotificationPopup` becomes a call to the four-argument form with `okButtonLabels` and index 0, so its behaviour for existing callers is unchanged apart from the delay now being fixed at request time.

The buttons array is cloned before it goes into the runnable. A caller could build an array, request a popup and then reuse or change the array before the UI thread runs. That is the same timing hazard as the delay. The clone also keeps the shared static `okButtonLabels` array from being handed to popup code that might change it, though that code probably does not.

Argument checking belongs in the public method and runs on the calling thread. If the buttons array is null or empty, or the default index is outside 0 to `buttons.length - 1`, the method throws `IllegalArgumentException` at once, with the title and message in the text, as the existing `PGException` messages do. If the check were left for later, the failure would happen inside the runnable on the display thread, far from the code that made the mistake, and probably inside `MessageNotificationPopup` with a less helpful error. `simpleNotificationPopup` always passes a one-element array and index 0, so it can never trip these checks.

The welcome popup gets the same treatment but no new public surface. `welcomeNotificationPopup` now calls `asyncWelcomePopup(title, message, effectiveDelayClose)`, and that passes the delay on to `createWelcomePopup`. The title, message text and tutorial address stay exactly as they are.

I am leaving `applyUpdatesPopup` alone. It never used the delay and never set one. The multi-images error popup is also out of scope. `showMultiImagesErrorPopup` never calls `setDelayClose` today, even though the import code sets 0 just before requesting it. Giving it a delay would need `MultiImagesErrorPopup` to offer `setDelayClose`, which it probably inherits, but that still has to be checked. It is also a separate behaviour change from the timing fix.

Two examples show the difference. First: a helper with `effectiveDelayClose` of 5000, `simpleNotificationPopup("Error", "x")` is called, and the caller then sets the delay to 0 before the UI thread runs. Today the popup gets an "OK" button at index 0 and a delay of 0. With the new code it gets "OK", index 0 and 5000. Second: `notificationPopup("Sync", "y", {"Retry","Cancel"}, 1, 0)`. No such public path exists today. If the private async method were reached with these values, it would use index 0 and whatever the field held at run time. Now it uses index 1 and delay 0. With an index of 2 for the same two buttons, the call throws `IllegalArgumentException` on the caller's thread and nothing is queued.

The existing call sites keep working. They call `simpleNotificationPopup(String, String)`, `setEffectiveDelayClose`, `multiImagesErrorNotificationPopup` and the welcome and apply-updates methods, and all of those keep their signatures. The publishing helper subclass extends this class. The methods whose signatures change are private, so a subclass cannot have depended on them. The getter and setter for the delay are untouched. The only behaviour a caller will notice is that the delay is fixed at request time.

The comments need updating to match. The class comment should say that the delay is taken when a popup is requested. The field should say what 0 means, taken from how callers use it. The comment saying the default button index is always 0 becomes false and has to go.

A test should pin down several things. A popup requested with one delay keeps that delay even if the field changes before the runnable executes. The default index passed to `notificationPopup` reaches the constructed popup. An empty array, a null array and an index equal to `buttons.length` all throw before anything is queued. Changing a caller's buttons array after the call does not change the popup's buttons. Testing needs a display thread, or a stand-in for `PGUI.asyncExec` that runs the runnable later, so the delay race can actually happen in the test.

@@ -10,11 +10,16 @@
 /**
  * Helper class to invoke notification popup methods (must be invoked synchronously in the UI thread). 
  * These methods can be safely invoked from any non-UI thread. 
+ * <p>
+ * All settings of a popup, including the close delay taken from {@link #getEffectiveDelayClose()},
+ * are captured at the moment the popup is requested, not when the UI thread gets around to
+ * showing it. Changing the delay afterwards does not affect popups that are already requested.
  */
 public class NotificationPopupHelper {
 
 	private static final String[] okButtonLabels = new String[]{"OK"};
 	private static final String tutorialUrl = "http://www.tutorial.example:888/";
+	/** Close delay given to popups requested from now on; 0 keeps the popup open until it is dismissed. */
 	int effectiveDelayClose = 0;
 
 	public int getEffectiveDelayClose() {
@@ -26,38 +31,56 @@
 	}
 
 	public void simpleNotificationPopup(final String title, final String message) {
-		final String[] buttons = okButtonLabels;
-		final int index = 0;
-		final int delayClose = effectiveDelayClose;
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				createMessagePopup(title, message, buttons, index, true);
-			}
+		notificationPopup(title, message, okButtonLabels, 0);
+	}
 
-		};
-		PGUI.getInstance().asyncExec(r);
+	/**
+	 * Shows a notification popup with the given buttons, using the close delay currently set on this helper.
+	 * @param defaultIndex index of the button that is selected by default
+	 * @throws IllegalArgumentException if there are no buttons or the default index is out of range
+	 */
+	public void notificationPopup(final String title, final String message, final String[] buttons, final int defaultIndex) {
+		notificationPopup(title, message, buttons, defaultIndex, effectiveDelayClose);
 	}
+
+	/**
+	 * Shows a notification popup with the given buttons and its own close delay,
+	 * leaving the delay set on this helper untouched.
+	 * @param defaultIndex index of the button that is selected by default
+	 * @param delayClose close delay of this popup; 0 keeps it open until it is dismissed
+	 * @throws IllegalArgumentException if there are no buttons or the default index is out of range
+	 */
+	public void notificationPopup(final String title, final String message, final String[] buttons, final int defaultIndex, final int delayClose) {
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException("A notification popup needs at least one button." +
+					" Popup was: " + title + " " + message);
+		}
+		if (defaultIndex < 0 || defaultIndex >= buttons.length) {
+			throw new IllegalArgumentException("Default button index " + defaultIndex +
+					" is out of range for " + buttons.length + " buttons. Popup was: " + title + " " + message);
+		}
+		asyncSimpleNotificationPopup(title, message, buttons.clone(), defaultIndex, delayClose);
+	}
+
 	private void asyncSimpleNotificationPopup(final String title, final String message, final String[] buttons, final int index, final int delayClose) {
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// the default button index is always 0 here
-				createMessagePopup(title, message, buttons, 0, true);
+				createMessagePopup(title, message, buttons, index, delayClose, true);
 			}
 
 		};
 		PGUI.getInstance().asyncExec(r);
 	}
 	
-	private MessageNotificationPopup createMessagePopup(final String title, final String message, final String[] buttons, final int index, final boolean doOpen) {
+	private MessageNotificationPopup createMessagePopup(final String title, final String message, final String[] buttons, final int index, final int delayClose, final boolean doOpen) {
 		Display display = Display.getCurrent();
 		if (display == null) {
 			throw new PGException("Failed to create notification popup." +
 					" Not running on a Display thread. Popup was: " + title + " " + message);
 		}
 		MessageNotificationPopup popup = new MessageNotificationPopup(display, title, message, buttons, index);
-		popup.setDelayClose(effectiveDelayClose);
+		popup.setDelayClose(delayClose);
 		if (doOpen) {
 			popup.open();
 		}
@@ -68,35 +91,27 @@
 		final String title = "Welcome";
 		final String message = "To use melleno, you'll need to first import some photos.  \n\n" +
 				"Or you can explore melleno functionality by viewing our online tutorial.";
-		final int delayClose = effectiveDelayClose;
-
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				createWelcomePopup(title, message, true);
-			}
-		};
-		PGUI.getInstance().asyncExec(r);
+		asyncWelcomePopup(title, message, effectiveDelayClose);
 	}
 
 	private void asyncWelcomePopup(final String title, final String message, final int delayClose) {
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				createWelcomePopup(title, message, true);
+				createWelcomePopup(title, message, delayClose, true);
 			}
 		};
 		PGUI.getInstance().asyncExec(r);
 	}
 
-	private WelcomeMessagePopup createWelcomePopup(final String title, final String message, final boolean doOpen) {
+	private WelcomeMessagePopup createWelcomePopup(final String title, final String message, final int delayClose, final boolean doOpen) {
 		Display display = Display.getCurrent();
 		if (display == null) {
 			throw new PGException("Failed to create notification popup." +
 					" Not running on a Display thread. Popup was: " + title + " " + message);
 		}
 		WelcomeMessagePopup popup = new WelcomeMessagePopup(display, title, message, tutorialUrl);
-		popup.setDelayClose(effectiveDelayClose);
+		popup.setDelayClose(delayClose);
 		if (doOpen) {
 			popup.open();
 		}
